Pinch-to-zoom in `ZoomableCameraXView` does not follow the fingers. Each pinch step shifts the 0..1 zoom level, so the magnification depends on the camera's zoom range and on how the gesture is split into events. Spreading the fingers to 1.5 times their distance should magnify the picture 1.5 times, within the existing limits, from any starting zoom and on any camera.

`setZoom`, `getZoom` and `zoomRatio` must keep their meaning. If the back camera offers no zoom or its range cannot be read, a pinch should leave the stored level alone, with read failures still logged.

In `onScale`, the code adds `scaleFactor - 1` to `zoomLevel`, clamps the result to 0..1 and hands it to `setZoom`. The scale factor is a relative quantity: it is the current finger span divided by the previous one. The level is a position on a linear scale between ratio 1 and the maximum ratio. Adding one to the other mixes two different units, and that is the cause of the problem.

Take a camera whose maximum is capped at 6, with the level at 0, and one pinch event with factor 1.5. Today the level becomes 0.5, and the ratio becomes 1 + 0.5 × 5 = 3.5. The fingers moved apart by half again, but the picture grows three and a half times. On a camera whose maximum is 3, the same event gives a ratio of 2, so the same movement feels different on each device.

The additive step also depends on how the gesture is sliced. Doubling the span in a single event from level 0 adds 1 and lands on ratio 6. Doubling it in two events of about 1.414 each adds about 0.828 and lands near 5.14. Nor does a gesture cancel out: from level 0.2, a factor of 1.25 followed by 0.8 brings the fingers back to where they were, yet the level ends at 0.25 instead of 0.2.

Magnification is multiplicative, so the ratio is the right quantity to scale. I convert the stored level to a ratio, multiply it by `scaleFactor`, and convert the product back to a level. In the first example the ratio becomes 1.5 and the level becomes 0.5 / 5 = 0.1. On the camera with maximum 3 the ratio is again 1.5, while the level is 0.25. The doubled span gives ratio 2 however it is sliced, and the 1.25 then 0.8 gesture returns from ratio 2.5 to ratio 2.

The crop shows the same difference. For an active array of 4000 by 3000, ratio 3.5 gives a crop of 1142 by 857, whereas ratio 1.5 gives 2666 by 2000 with its corner at 667, 500. The arithmetic that turns a ratio into a centred rectangle is already sound, so I leave the width, height, left and top calculations as they are. The crop stays centred on the same point as before.

A simpler idea is to divide the additive step by `max - 1`. That gives the right answer only when the ratio is 1, because an increase of 10% at ratio 4 has to add 0.4 to the ratio, not 0.1. Another idea is to store the ratio instead of the level. I reject that because `setZoom` takes a level and stores it even when there is no preview use case, so it can be reapplied later. Keeping the level as the stored state preserves that contract, and only the pinch step has to work in ratios.

The pinch step now needs the maximum ratio, which is currently worked out in both the `zoomRatio` getter and `getZoomRect`. I don't want a third copy of the camera lookup and the cap of 6. One helper fetches the back camera's characteristics, a second returns the capped maximum, and a pair of small functions convert between level and ratio in each direction. The getter and the crop then use the same formula as the gesture, so the three cannot drift apart. The `RestrictedApi` suppression moves along with the CameraX call that needs it.

Reading the characteristics involves the camera service, and a pinch delivers many events. If `onScale` looked them up and then went through `setZoom`, each event with a preview would perform the lookup twice. So `getZoomRect` takes the characteristics as a parameter, and `onScale` passes on the ones it has just read. The posted block in `configureUseCases` and `setZoom` itself fetch them at the call. Because that call sits inside the argument of `previewUseCase?.zoom`, these two still do no lookup when there is no preview use case.

I considered reading the maximum once at the start of a gesture and keeping it in a field. The class is open and `DetectCameraXView` extends it, so a subclass could probably override the start callback without calling the base, and the field would then hold a stale or default value. Reading inside `onScale` avoids that hidden ordering requirement and costs no more than the one lookup per event made today with a preview present.

Some cameras may report a maximum digital zoom of 1. The conversion from ratio to level would then divide by zero, so `onScale` stops before it when the maximum is not above 1. The stored level stays untouched, whereas today it drifts even though the ratio is always 1. The method still returns true, so the detector treats the event as handled and measures the next factor from the new span.

A failed lookup needs a decision as well. Today the level moves first and the failure is logged afterwards. In the new code no level can be computed without the maximum, so the exception goes to `ErrorLogger.logThrowable` and the level keeps its value. If only the zoom call fails, the new level has already been stored, as happens today. With no preview use case, the pinch still updates the level as long as the characteristics can be read.

The limits keep their places. The conversion back to a level clamps to 0..1, so a pinch from ratio 5 with factor 1.5 asks for 7.5 and stops at level 1, which is ratio 6. A factor of 0.5 from the widest view stops at level 0. If a caller has passed `setZoom` a level such as 1.5, the conversion to a ratio clamps it first, so the next inward pinch takes effect from ratio 6 straight away.

Tests should fix the maximum at 6 and check that level 0 with factor 1.5 gives level 0.1, and that level 0.4 with factor 0.9 gives about 0.34 instead of today's 0.3. They should also check that one step of 2 and two steps of √2 agree within a float tolerance, that reciprocal factors cancel away from the limits, and that a maximum of 1 leaves the level alone. Repeating the 1.5 case with a maximum of 3 pins down that the ratio is independent of the camera. The class comment and the `getZoom` comment should also explain that a pinch scales the ratio, because equal pinches no longer move the level by equal amounts.

@@ -2,9 +2,11 @@
  * Adds pinch-to-zoom to CameraXView by passing a centered crop rectangle to the preview use case's
  * zoom call. The zoom level lives in 0..1 and maps to a ratio between 1 and the smaller of 6 and
  * the maximum digital zoom of the back camera. That maximum is read through the camera2
- * CameraManager, using the id CameraX gives for the back lens. Gestures work only while
- * zoomEnabled is set. setZoom applies the crop at once, and configureUseCases reapplies the stored
- * level after the base class sets up its use cases.
+ * CameraManager, using the id CameraX gives for the back lens. A pinch multiplies the ratio by the
+ * detector's scale factor, so the picture grows as far as the fingers spread, and the level is
+ * then derived from the new ratio. Gestures work only while zoomEnabled is set. setZoom applies
+ * the crop at once, and configureUseCases reapplies the stored level after the base class sets up
+ * its use cases.
  */
 package ru.dorsalin.libanpr.widget
 
@@ -33,17 +35,10 @@
      * @return current camera zoom ratio
      */
     val zoomRatio: Float
-        @SuppressLint("RestrictedApi")
         get() {
-            // The back-facing camera is always queried; e.g. maxZoom 10 is capped to 6, so level
-            // 0.4 gives 1 + 0.4 × 5 = 3, and failures give 1.
+            // The back-facing camera is always queried; failures give 1.
             try {
-                val cameraId = CameraX.getCameraWithLensFacing(CameraX.LensFacing.BACK)!!
-                val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                val characteristics = manager.getCameraCharacteristics(cameraId)
-                val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)!!
-                val max = Math.min(6f, maxZoom)
-                return 1 + Math.max(0f, Math.min(1f, zoomLevel)) * (max - 1)
+                return levelToRatio(zoomLevel, maxZoomRatio(backCameraCharacteristics()))
             } catch (e: Exception) {
                 return 1f
             }
@@ -55,15 +50,37 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun getZoomRect(): Rect {
+    private fun backCameraCharacteristics(): CameraCharacteristics {
         val cameraId = CameraX.getCameraWithLensFacing(CameraX.LensFacing.BACK)!!
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val characteristics = manager.getCameraCharacteristics(cameraId)
+        return manager.getCameraCharacteristics(cameraId)
+    }
+
+    /**
+     * Returns the ratio reached at level 1: the camera's maximum digital zoom, capped to 6.
+     */
+    private fun maxZoomRatio(characteristics: CameraCharacteristics): Float {
+        val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)!!
+        return Math.min(6f, maxZoom)
+    }
+
+    /**
+     * Maps a level to a ratio, e.g. level 0.4 with max 6 gives 1 + 0.4 × 5 = 3.
+     */
+    private fun levelToRatio(level: Float, max: Float): Float {
+        return 1 + Math.max(0f, Math.min(1f, level)) * (max - 1)
+    }
+
+    /**
+     * Inverse of levelToRatio, clamped to 0..1; max must be greater than 1.
+     */
+    private fun ratioToLevel(ratio: Float, max: Float): Float {
+        return Math.max(0f, Math.min(1f, (ratio - 1) / (max - 1)))
+    }
+
+    private fun getZoomRect(characteristics: CameraCharacteristics): Rect {
         val cameraRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
-        val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)!!
-
-        val max = Math.min(6f, maxZoom)
-        val zoom = 1 + Math.max(0f, Math.min(1f, zoomLevel)) * (max - 1)
+        val zoom = levelToRatio(zoomLevel, maxZoomRatio(characteristics))
         val width = Math.floor((cameraRect.width() / zoom).toDouble()).toFloat().toInt()
         val height = Math.floor((cameraRect.height() / zoom).toDouble()).toFloat().toInt()
         val left = (cameraRect.width() - width) / 2
@@ -77,7 +94,7 @@
         // returned; errors are logged.
         post {
             try {
-                previewUseCase?.zoom(getZoomRect())
+                previewUseCase?.zoom(getZoomRect(backCameraCharacteristics()))
             } catch (e: Exception) {
                 ErrorLogger.logThrowable(e)
             }
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Returns the normalised level, not the ratio that zoomRatio gives.
+     * Returns the normalised level, not the ratio that zoomRatio gives. Pinches scale the ratio,
+     * so equal pinches can move this level by different amounts.
      */
     fun getZoom(): Float {
         return zoomLevel
@@ -93,12 +111,20 @@
 
     override fun onScale(scaleGestureDetector: ScaleGestureDetector?): Boolean {
         if (scaleGestureDetector == null) return false
-        // A relative factor such as 0.9 takes 0.1 off the level, which is then clamped to 0..1.
-        zoomLevel += scaleGestureDetector.scaleFactor - 1
-        if (zoomLevel < 0) zoomLevel = 0f
-        if (zoomLevel > 1) zoomLevel = 1f
+        try {
+            // Read once per event and shared with the crop, as the lookup goes to the camera service.
+            val characteristics = backCameraCharacteristics()
+            val max = maxZoomRatio(characteristics)
+            // Without any zoom range there is no level to derive, so the stored one is kept.
+            if (max <= 1) return true
 
-        setZoom(zoomLevel)
+            // The factor is relative, so it scales the ratio: 0.9 takes ratio 3 to 2.7.
+            val ratio = levelToRatio(zoomLevel, max) * scaleGestureDetector.scaleFactor
+            zoomLevel = ratioToLevel(ratio, max)
+            previewUseCase?.zoom(getZoomRect(characteristics))
+        } catch (e: Exception) {
+            ErrorLogger.logThrowable(e)
+        }
         return true
     }
 
@@ -120,7 +146,7 @@
         // later; lookup or zoom failures are logged.
         this.zoomLevel = zoomLevel
         try {
-            previewUseCase?.zoom(getZoomRect())
+            previewUseCase?.zoom(getZoomRect(backCameraCharacteristics()))
         } catch (e: Exception) {
             ErrorLogger.logThrowable(e)
         }
